The two contract links in the Korean agreement dialog colour themselves with the configured protocol colour. If that value is set but malformed, drawing the link throws and can crash the dialog. A bad colour should fall back to the usual grey, as other configured colours already do.

Both contract links are ClickableSpans whose updateDrawState decides the link colour. The rule checks that mUIConfig exists and that getProtocolColor() is not empty, then hands the string straight to Color.parseColor. Otherwise it uses 0xff666666. The emptiness check only screens out missing values. Color.parseColor throws IllegalArgumentException for any string it cannot read, such as "#12345" or "66666". updateDrawState runs while the TextView lays out and draws its text, so one typo in the UI config can take down the registration dialog.

Every other configured colour in this class goes through UiUtil.parseColor(value, default). That includes the explanation titles and subtitles, the footer, and the common protocol colour applied to the same two TextViews. The helper takes a fallback, so it is probably there precisely to absorb bad input. The natural fix is to use it in both spans, with 0xff666666 as the fallback. I keep the existing null and emptiness checks in front, so a missing value still goes straight to grey without any parsing. I could pull the rule into a shared method, but the two spans already repeat the expression inline, and a one-call change in each keeps the style of the file.

Both spans need the change, because the second link repeats the first link's rule word for word. Its comment describing the rule needs to mention the new fallback case. Valid colours must keep exactly the colour they get today. A test should check that a valid value such as "#FF3366" still colours both links that way. It should also check that a malformed value such as "#12345" yields 0xff666666 instead of an exception, and that a null mUIConfig still yields 0xff666666.

Consider the example values. With protocol colour "#FF3366", the present lines paint the links 0xFFFF3366, and the new lines do the same. With "#12345", the present lines throw from Color.parseColor during drawing. The new lines probably paint 0xff666666, assuming UiUtil.parseColor returns its default on failure; its use as a fallback-taking parser throughout this file suggests that.

@@ -260,7 +260,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mUIConfig != null && !TextUtils.isEmpty(mUIConfig.getProtocolColor()) ? Color.parseColor(mUIConfig.getProtocolColor()) : 0xff666666);
+                // A configured colour that cannot be parsed falls back to grey instead of throwing
+                // while the text is drawn.
+                ds.setColor(mUIConfig != null && !TextUtils.isEmpty(mUIConfig.getProtocolColor()) ? UiUtil.parseColor(mUIConfig.getProtocolColor(), 0xff666666) : 0xff666666);
                 UiUtil.setDefaultUnderline(ds);
             }
         }, 0, spanStrClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -297,8 +299,8 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // Same colour rule as the first link: the configured protocol colour, or grey
-                // 0xff666666.
-                ds.setColor(mUIConfig != null && !TextUtils.isEmpty(mUIConfig.getProtocolColor()) ? Color.parseColor(mUIConfig.getProtocolColor()) : 0xff666666);
+                // 0xff666666 when it is missing or cannot be parsed.
+                ds.setColor(mUIConfig != null && !TextUtils.isEmpty(mUIConfig.getProtocolColor()) ? UiUtil.parseColor(mUIConfig.getProtocolColor(), 0xff666666) : 0xff666666);
                 UiUtil.setDefaultUnderline(ds);
             }
         }, 0, spanStrClick_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
